Players can't replay a map from scratch. Once a map has stars, unlocked levels and the new-key notice recorded, nothing in the helpers puts that one map back to a first-play state. The only way out is wiping all the app's data. We want a way to reset a single map's arcade progress: its level stars, star total, unlocked-level count and the one-time new-key notice. Other maps, best scores and the selected map should be left alone.

Each map's arcade progress is spread over four kinds of stored values:
- One level cell per level, written by `setGameLevelCell` under `TYT_PRE_GAME_LEVEL_CELL` plus skin plus level. A missing cell reads as NEW.
- The per-map star sum kept by `addSumStar` under `TYT_PRE_SUM_MAP_STAR` plus map.
- The unlocked-level count under `TYT_PRE_GAME_LEVEL_UNLOCK`.
- The new-key flag that `isShowNewKey` sets under `TYT_PRE_IS_NEW_KEY`.

Every one of these only moves forward. `addSumStar` keeps adding, `setGameLevelUnlock` is fed "current plus one" by the completion screen, and the new-key flag is never written back to false. So a map cannot be replayed as new. The `isShowNewKey` comment even promises "true at most once per map", with no way to re-arm it.

I want one public helper that takes a map index and writes each of those values back to what a fresh install would read:
- NEW for every level cell.
- 0 for the star sum.
- `TYT_ARCADE_GAME_LEVEL_UNLOCK_DEF` for the unlock count.
- false for the new-key flag.

I write explicit values rather than removing keys, because the file only reaches storage through `TYTLibUtils.getDataPre` and `setDataPre`. Writing the defaults keeps every key and stored format as it is today. For the cells I go through `setGameLevelCell` and for the flag through `setNewKey`, so the reset uses the exact same key-building code as normal play and cannot drift from it. Nothing changes in the existing getters or setters, so every current caller behaves as before.

The reset deliberately leaves three things alone:
- Best scores, which are records rather than progress.
- The selected map index.
- Other maps' values.

The number of level cells comes from `TYT_ARCADE_LEVEL_NODE[skin].length`, the same bound `getGameLevelUnlock` clamps to. The completion screen stores cells at `gameLevel - 1`, so cells are probably indexed from 0 to length minus one, and that is the range I loop over. As with `getGameLevelUnlock`, skin must be a valid index into `TYT_ARCADE_LEVEL_NODE`.

One edge case: the cell key joins skin and level as bare digits. So skin 1, level 23 and skin 12, level 3 would share a key. With fewer than ten maps that cannot happen, but the map count still has to be checked. Resetting map n also raises `getStarLack(n)` back to the full threshold. That probably makes whatever gates the next map on that value treat it as locked again, which is what a fresh start of map n implies.

I need to mend the `isShowNewKey` comment, which would otherwise be false, and mention the reset in the file header. A test should pin down two things. After a reset, `getGameLevelStar` reads NEW for every level of that map, and `isShowNewKey` can return true again once the threshold is met. Another map's values should stay the same.

Here is one example. Say the threshold at `TYT_ARCADE_MAP_STAR[1]` is 30, map 0 has a stored sum of 24, and the stored unlock is 25 on a 20-node map:
- Today, `getStarLack` gives 6 and `getGameLevelUnlock` gives 20, and nothing can lower them.
- After the reset, `getStarLack` gives 30 and `getGameLevelUnlock` gives `TYT_ARCADE_GAME_LEVEL_UNLOCK_DEF`.
- A map whose new-key flag was true returns false from `isShowNewKey` today forever. After the reset it returns true again the first time the lack reaches zero.

@@ -3,7 +3,9 @@
  * helpers go through TYTLibUtils.getDataPre and setDataPre, with keys made by joining a constant
  * prefix to the game type, map (skin) and level, and each getter supplies the value used when
  * nothing is stored. The per-map star totals kept by addSumStar feed getStarLack, which in turn
- * drives the one-time isShowNewKey flag. The start methods build an Intent for a target screen,
+ * drives the one-time isShowNewKey flag. resetMapProgress writes one map's level cells, star
+ * total, unlock count and that flag back to the values a fresh install reads, leaving best scores
+ * and other maps untouched. The start methods build an Intent for a target screen,
  * attach extras under keys taken from enum constants' string forms, set FLAG_ACTIVITY_CLEAR_TOP
  * and start it from the given activity.
  */
@@ -152,8 +154,9 @@
     }
 
     public static final boolean isShowNewKey(TYTLibActivity activity, int skin) {
-        // Returns true at most once per map: the first call that finds the threshold met stores
-        // the flag, and every later call sees it set and returns false.
+        // Returns true at most once per map until resetMapProgress clears the flag: the first call
+        // that finds the threshold met stores the flag, and every later call sees it set and
+        // returns false.
         boolean value = false;
         if (isNewKey(activity, skin) == false) {
             if (getStarLack(activity, skin) <= 0) {
@@ -162,6 +165,20 @@
             }
         }
         return value;
+    }
+
+    public static final void resetMapProgress(TYTLibActivity activity, int skin) {
+        // Puts one map back to its first-play state: every level cell reads NEW, the star sum is 0,
+        // the unlock count returns to TYT_ARCADE_GAME_LEVEL_UNLOCK_DEF and the new key flag is
+        // cleared so isShowNewKey can fire again. Best scores and the selected map are kept.
+        // skin must be a valid index into TYT_ARCADE_LEVEL_NODE.
+        int size = TYT_ARCADE_LEVEL_NODE[skin].length;
+        for (int level = 0; level < size; level++) {
+            setGameLevelCell(activity, skin, level, TYT_LEVEL_CELL_TYPE.NEW);
+        }
+        TYTLibUtils.setDataPre(activity, TYT_PRE_SUM_MAP_STAR + skin, 0);
+        setGameLevelUnlock(activity, skin, TYT_ARCADE_GAME_LEVEL_UNLOCK_DEF);
+        setNewKey(activity, false, skin);
     }
 
     /*****************************************
